When a group is created from a department and the step that ties it to that department fails, the user gets a brief error message and is left on the form. The group already exists, but nothing here lets them try the tie again or go on to the group, and submitting again could create a duplicate.

After such a failure, please let the user choose between retrying only the department step and opening the group without it. No second group may be created meanwhile. The choice, and the success result for the calling screen, should survive the screen being recreated.

The weak spot is the failure branch of `onDeptDataLoaded`. When the result is not 1, the present code reads `getErrorMsg()`, shows it as a toast and does nothing else. The comment above those lines admits the consequence: the user stays here, the group already exists and the save button stays disabled. Once the toast fades, the screen offers no next step for a group that is real on the server.

The success branch just above shows what the user is missing. There the department is saved and `openGroupInfo(group)` runs. On failure the callback holds the very same `group` object, complete enough to be opened, and simply drops it. So the information needed for a way forward is already in hand; only the offer is absent.

There is a second side to this. `createGroup` refuses to run only while `creating` is true. That flag describes a running create request, not a group that has been created and awaits its department. The disabled save button covers one way in, but the keyboard action on the name field probably reaches the same method without passing through the button. After a failed bind, that route would send a fresh create request and leave two groups with the same name.

I therefore want the activity itself to remember the group from the moment binding starts. `loadDeptData` is the natural place to record it in a field, `pendingBindGroup`, because every bind goes through that method and by then the server has accepted the group. The guard in `createGroup` then tests `creating || pendingBindGroup != null`. I never clear the field: the only ways on from here lead to the group or off the screen, so a create request has no legitimate reason to run again in this instance.

For the offer itself I choose a dialog with two answers, retry or enter the group. The obvious alternative is to re-enable the save button and let it mean "bind again" after a failure. I decide against that because the button would quietly change meaning while the form still looks editable, and a user who corrects the name before pressing it would expect the correction to count. A dialog states the situation and leaves the button's meaning alone.

The dialog is not cancelable. If the back key could dismiss it, the user would land in exactly the dead end I am removing. Neither answer is a trap: entering the group closes this screen through `openGroupInfo`, and retrying brings back either success or the same question. The toast with the server's message stays, since it carries the specific reason, while the dialog only says that the group exists and is not yet bound.

Retrying needs no new request code. `loadDeptData` already destroys the loader with `LOADER_ID` before it starts again, so calling it with the remembered group makes a fresh request for the same group. A successful retry passes through the existing branch for result 1, which means the department is saved and the info screen opens just as after a first attempt that works. I assume the server tolerates a repeated bind for the same pair, which is probably so but still has to be checked.

Take a create that succeeds for a group named "Chess", followed by a bind that returns result 0 with the message "busy". Under the present lines the toast says "busy", and that is the end of it. If `createGroup` is called again, `creating` is false, the guard lets it through and a new `GroupCreateTask` is built. Under the new lines the toast still says "busy", the dialog appears, and a further call to `createGroup` returns at once because `pendingBindGroup` holds "Chess". Choosing retry calls `loadDeptData` with that group, and a result of 1 this time opens it.

For contrast, a bind that returns 1 at the first attempt behaves as it does now. The field is set when the bind starts, the success branch does its work, and the dialog is never built. A screen that never reaches `loadDeptData` keeps the field null, so the extended guard gives the same answer as `creating` alone.

Recreation deserves care, because a rotation while the dialog is up would otherwise lose both the question and the memory of the group, and with it the protection against a duplicate. I save the group in `onSaveInstanceState` and read it back in `onCreate` once the views exist and `deptId` has been read, since a retry needs that id for its request. `Group` probably already travels to the info screen in a `Bundle`, so storing it as a `Parcelable` should need nothing new from the class.

On restore there are two situations. If a loader with `LOADER_ID` is still there, the bind is in flight or its answer has not been delivered, so I show the progress view and attach a new `GroupDeptLoaderCallback` through `initLoader`, which keeps the existing loader instead of starting another request. If there is none, either the failure was already handled or the process died, and the dialog is the right thing to show. That is why its text says the group is not yet bound rather than claiming a particular error. The comment on `LOADER_ID` has to mention the reattachment, because the restore path initialises without destroying first.

Two smaller things follow from recreation. The activity result belongs to the old instance, so the restored one sets `RESULT_OK` with the `createGropuSuccess` extra again; I keep that odd spelling because a caller may read it. An open dialog must also not outlive its window, so `onDestroy` dismisses it. The contacts list and the home screen both start this activity with a plain explicit intent, and nothing they pass has to change.

The dialog texts go in as literals because I am keeping this to one class; moving them into string resources would be a sensible follow-up. I also return early from the dialog method when the activity is finishing, so that a late failure does not put up a question on a screen the user has just left.

A test should drive the loader callback with a result other than 1 and check that the dialog appears, that its retry answer starts a bind for the same group id, and that its other answer opens the info screen. It should call the create path again after the failure and confirm that no new task runs. Finally it should recreate the activity twice, once with the dialog showing and once with the bind still running, and expect the dialog in the first case and a single bind request in the second.

@@ -10,7 +10,9 @@
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,9 +80,14 @@
 
     /**
      * Id of the single department-binding loader; loadDeptData destroys it before each init so
-     * every bind uses the new arguments.
+     * every bind uses the new arguments. Only restorePendingBind inits it without destroying, to
+     * attach to a bind that is still running.
      */
     private static final int LOADER_ID = 21;
+    /**
+     * Saved-state key of the created group that still waits for its department binding.
+     */
+    private static final String STATE_PENDING_BIND_GROUP = "pendingBindGroup";
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
@@ -157,6 +164,16 @@
     private UnitInfo unitInfo;
     private LoaderManager loaderManager;
     private ContactsDepartmentStore departmentStore;
+    /**
+     * The group that exists on the server and whose department binding was started; null before
+     * that. It is kept until the screen closes, so createGroup cannot create a second group after
+     * a failed bind.
+     */
+    private Group pendingBindGroup;
+    /**
+     * Dialog shown after a failed bind; dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog bindFailedDialog;
 
     /**
      * Folder id sent in the create URL.
@@ -181,6 +198,8 @@
         initPopupMenu();
         deptId = getIntent().getStringExtra("deptId");
         shouldBindGroup = getIntent().getIntExtra("shouldBindGroup", 0);
+        // Needs the views and deptId, because a retry builds the bind URL from deptId.
+        restorePendingBind(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
             folderId = intent.getStringExtra("folderid");
@@ -532,7 +551,9 @@
      * the save button state and the creating flag.
      */
     private void createGroup(String name, int createWay, int isVisible) {
-        if (creating)
+        // A group that waits for its department binding already exists on the server, so another
+        // submit must not create it twice.
+        if (creating || pendingBindGroup != null)
             return;
         createTask = new GroupCreateTask(context);
         createTask.setTaskCallback(new TaskCallback() {
@@ -632,7 +653,83 @@
         overridePendingTransition(R.anim.hold, R.anim.alpha_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBindGroup != null) {
+            outState.putParcelable(STATE_PENDING_BIND_GROUP, pendingBindGroup);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindFailedDialog != null) {
+            bindFailedDialog.dismiss();
+            bindFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up an unfinished binding after the activity was recreated: a bind that still runs is
+     * attached to again, otherwise the user is asked how to go on.
+     */
+    private void restorePendingBind(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Group group = savedInstanceState.getParcelable(STATE_PENDING_BIND_GROUP);
+        if (group == null) {
+            return;
+        }
+        pendingBindGroup = group;
+        rightButton.setClickable(false);
+        // The result set by the previous instance is lost with it, so it is set again.
+        Intent result = new Intent();
+        result.putExtra("createGropuSuccess", true);
+        setResult(RESULT_OK, result);
+        if (loaderManager.getLoader(LOADER_ID) != null) {
+            // The loader exists already, so its arguments are not needed again.
+            progressView.setVisibility(View.VISIBLE);
+            loaderManager.initLoader(LOADER_ID, null, new GroupDeptLoaderCallback(group));
+        } else {
+            showBindFailedDialog();
+        }
+    }
+
+    /**
+     * Asks whether to retry the binding of the created group or to open the group without it. The
+     * dialog cannot be cancelled, because the form behind it has nothing left to submit.
+     */
+    private void showBindFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        bindFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("群组已创建，但尚未绑定组织机构")
+                .setPositiveButton("重试绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeptData(pendingBindGroup);
+                    }
+                })
+                .setNegativeButton("进入群组", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupInfo(pendingBindGroup);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        bindFailedDialog.show();
+    }
+
+    /**
+     * Binds the created group to the department; called after a successful create and again for
+     * every retry.
+     */
     private void loadDeptData(Group group) {
+        pendingBindGroup = group;
         // initLoader reuses a loader that already exists with the same id, so destroying it first
         // makes it load with the new bind URL.
         loaderManager.destroyLoader(LOADER_ID);
@@ -677,10 +774,11 @@
                 departmentStore.save(parseDeptInfo(json));
                 openGroupInfo(group);
             } else {
-                // On failure the error is shown and the user stays here; the group already exists
-                // and the save button stays disabled.
+                // On failure the error is shown and the user chooses between another bind and the
+                // unbound group; the group already exists, so the save button stays disabled.
                 String msg = tData.getErrorMsg();
                 ToastUtils2.showToast(CreateNewGroupActivity.this, msg);
+                showBindFailedDialog();
             }
         }
 
